scheduleRetry, release and reset in AsyncRetryHelper each carry their own full copy of the steps that take a pending retry off the main thread's queue: handler lookup, null check, removal and error logging. The copies differ only in one word of the log message and in scheduleRetry giving up on failure. Anyone changing how a retry is cancelled has to get three places right. Please have that logic exist once. Behaviour must stay as it is, including the three log texts, the return values and the handling of the retry count.

The three public methods all open with the same work. Each asks MainHandler for its instance, throws if that is null, calls removeCallbacks with retryRunnable, and catches any Exception in order to log it under the AsyncRetryHelper tag. What is particular to each method is small: scheduleRetry logs "callRetry Error " and returns false, release logs "release Error " and carries on, and reset logs "init Error " and carries on. Around ten lines per method hide a difference of one word and one return.

That matters because cancelling is what keeps at most one retry queued. If someone later adjusts how it is done, say to change which failures are tolerated, and updates only two of the copies, the third drifts without any compiler complaint. The duplication also buries the interesting part of each method, which is what happens to retryCount once the cancelling has been tried.

I want one private method, cancelPendingRetry, that does the lookup, the null check, the removal and the logging, and says through a boolean whether it worked. It takes the word that starts the log message, so the existing texts survive exactly: the callers pass "callRetry", "release" and "init", and the method appends " Error " and the exception message. The "init" label in reset does not match the method's name, but the text is existing output and a tidy-up is no reason to alter it.

The tempting shortcut is to have reset simply call release, since both end by setting retryCount to 0. That would turn reset's failure text from "init Error " into "release Error ", and it would still leave scheduleRetry with its own copy. Letting the shared method throw instead of returning a boolean is no better, because every caller would then need its own try and catch again, and that is half of what is being repeated. A boolean fits because only scheduleRetry cares about the outcome; release and reset can ignore it and clear the count regardless, as they do today.

Take a null handler, a count of 0 and a call to scheduleRetry(500). At present the exception is thrown and caught inside the method, "callRetry Error MainHandler is null !!!" is logged, and false comes back before the increment is reached, so the count stays at 0. With the shared method the same text is logged, cancelPendingRetry returns false, and scheduleRetry returns false at the same point with the count still 0. Calling release in that state with a count of 2 logs "release Error MainHandler is null !!!" and leaves the count at 0, both before and after.

Now take a working handler, a getMaxRetries of 2 and a count already at 2. Today the queued runnable is removed first, then the increment gives 3, which is greater than 2, so the result is false and nothing remains queued. That order has to hold: the cancelling must come before the limit check, otherwise an exhausted helper could leave an old retry waiting. Keeping the new call as the first statement of scheduleRetry preserves it, and the shared method leaves retryCount alone so the counting stays with its callers.

Subclasses should notice nothing. PairChecker calls reset() and then doRetry(), and acts on a false result from scheduleRetry(CHECK_DELAY_MS); MtuSetter extends the same base. The signatures of the public final methods do not change, and because the new method is private it neither widens what subclasses see nor clashes with anything they declare. The remark in release that it differs from reset only in log text remains correct, so it can stay.

A test should pin the behaviour that the merge could most easily disturb. With no handler available, each of the three methods should log its own prefix, scheduleRetry should return false without using up an attempt, and release and reset should still clear the count. With a handler, a call past the limit should return false and leave no runnable queued. MainHandler and LogUtils are reached statically, so such a test probably needs static mocking or an Android test environment.

@@ -37,19 +37,30 @@
     public abstract int getMaxRetries();
     
     /**
-     * Example with getMaxRetries of 2: the first and second calls raise the count to 1 and 2 and
-     * post; the third raises it to 3 and returns false without posting.
+     * Takes a pending retry off the main looper's queue. A failure is logged under the given
+     * operation name and reported as false; retryCount is left to the caller.
      */
-    public final boolean scheduleRetry(final long n) {
+    private boolean cancelPendingRetry(final String operation) {
         try {
             final Handler instance = MainHandler.getInstance();
             if (instance == null) {
                 throw new QuaririaException("MainHandler is null !!!");
             }
             instance.removeCallbacks(this.retryRunnable);
+            return true;
         }
         catch (Exception ex) {
-            LogUtils.e("AsyncRetryHelper", "callRetry Error " + ex.getMessage());
+            LogUtils.e("AsyncRetryHelper", operation + " Error " + ex.getMessage());
+            return false;
+        }
+    }
+    
+    /**
+     * Example with getMaxRetries of 2: the first and second calls raise the count to 1 and 2 and
+     * post; the third raises it to 3 and returns false without posting.
+     */
+    public final boolean scheduleRetry(final long n) {
+        if (!this.cancelPendingRetry("callRetry")) {
             return false;
         }
         // Count this attempt and give up once the limit is exceeded
@@ -70,31 +81,13 @@
     }
     
     public final void release() {
-        try {
-            final Handler instance = MainHandler.getInstance();
-            if (instance == null) {
-                throw new QuaririaException("MainHandler is null !!!");
-            }
-            instance.removeCallbacks(this.retryRunnable);
-        }
-        catch (Exception ex) {
-            LogUtils.e("AsyncRetryHelper", "release Error " + ex.getMessage());
-        }
+        this.cancelPendingRetry("release");
         // Cleared even when cancelling failed; release and reset differ only in their log text.
         this.retryCount = 0;
     }
     
     public final void reset() {
-        try {
-            final Handler instance = MainHandler.getInstance();
-            if (instance == null) {
-                throw new QuaririaException("MainHandler is null !!!");
-            }
-            instance.removeCallbacks(this.retryRunnable);
-        }
-        catch (Exception ex) {
-            LogUtils.e("AsyncRetryHelper", "init Error " + ex.getMessage());
-        }
+        this.cancelPendingRetry("init");
         this.retryCount = 0;
     }
 }
